When a saved file in the task directory does not match the entity's expected MD5, it is deleted and the entity is reported as failed, with no attempt to download it. One stale or damaged file therefore costs a whole failed pass. Apps should be able to opt in to fetching a fresh copy in that same pass. Without opting in, behaviour must stay exactly as it is.

When the target file already exists, the Runnable settles the entity from that file alone. If the hash differs from md5Hash, it calls targetFile.delete(), then manager.taskDownloadComplete(requestEntity) without the success argument, and the block ends in return@Runnable. The request that would replace the file sits right below that return and is never reached. The bad file is gone by then, so a later run would find nothing in the way and could download normally. The failure comes only from stopping at this point.

I want the mismatch case to be able to carry on into the existing request. Doing so always would be simpler, but it changes what every current user gets: an entity that fails today would start network traffic instead. So it becomes a switch on the object, refetchOnHashMismatch, false by default. A parameter on getCreateHttpClient would be a poor fit, because RalveVioDownLoadManager makes that call itself and an app would have no direct way to pass the value. The switch is read when the Runnable reaches a mismatch, probably on a different thread from the one that set it, so I mark it @Volatile.

Inside the block, a local refetch flag starts false and only the mismatch branch can raise it. The closing return then applies only while the flag is false. That reuses the one place that builds the request, with the same dir, cache key and target file, and I don't need a second copy of the enqueue call. The flag is true only if delete() succeeds and the switch is on. If the file cannot be removed, sending a request that writes to the same path is a gamble, so that case still reports failure. An entity must not be reported twice either, so taskDownloadComplete is skipped exactly when the request goes ahead, and the callback reports the result instead.

Take an entity with md5Hash "abc123" and a saved file whose computed hash is "ffee00". Today the file is deleted, the entity is reported as failed and no call is enqueued. With the switch off, the new lines do the same. With it on, the file is deleted, refetch becomes true, nothing is reported yet, and one call is enqueued. With an empty md5Hash the flag stays false and the saved file is accepted under either setting. There is no loop, since a run enqueues at most one request; whether the fresh copy is checked against the hash again is probably up to RequestExecuteCallback, and that still has to be confirmed.

The file's header comment says a saved file is reported straight away, and the comment in the mismatch branch rules out a new request, so both need rewording. A test should pin the mismatch case with the switch off (one failed report, no request) and on (one request, no report before it finishes), plus a file that cannot be deleted, which must report failure even with the switch on. A matching file with the switch on should still succeed without a request.

@@ -2,7 +2,9 @@
  * Holds the shared OkHttp client and builds the Runnable that fetches one entity of a
  * RalveVioDownLoadManager task. The Runnable first looks for a file already saved under the URL's
  * cache key in the task directory and reports it straight to taskDownloadComplete. Otherwise it
- * enqueues an asynchronous call, and RequestExecuteCallback reports the result.
+ * enqueues an asynchronous call, and RequestExecuteCallback reports the result. With
+ * refetchOnHashMismatch set, a saved file that fails its hash check is removed and fetched again
+ * instead of being reported.
  */
 package com.ralvevio.lib.download.manager
 
@@ -24,6 +26,16 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Whether a saved file whose hash does not match the entity's md5Hash is downloaded again in
+     * the same run. When false, the default, the file is removed and the entity is reported as
+     * failed. The value is read when the Runnable finds the mismatch, so a change also applies to
+     * Runnables that are already built.
+     */
+    @Volatile
+    var refetchOnHashMismatch = false
+
     fun getCreateHttpClient(requestEntity: RalveVioRequestEntity, manager: RalveVioDownLoadManager) = Runnable {
         // 判断文件是否下载完成
         val path = requestEntity.urlPath
@@ -37,6 +49,8 @@
         // An existing file is reused without a request. An empty or null md5Hash accepts it and a
         // matching hash accepts it.
         if (targetFile.exists() && targetFile.isFile) {
+            // Set only when a mismatching file was removed and has to be requested again.
+            var refetch = false
             val localMD5 = requestEntity.md5Hash
             if (localMD5.isNullOrEmpty()) {
                 requestEntity.localFilePath = targetFile.path
@@ -51,16 +65,20 @@
                         requestEntity.localFilePath = targetFile.path
                         manager.taskDownloadComplete(requestEntity, true)
                     } else {
-                        // A file whose hash does not match is removed, and this entity is reported
-                        // as failed without a new request.
-                        targetFile.delete()
-                        manager.taskDownloadComplete(requestEntity)
+                        // A file whose hash does not match is removed. The entity is then reported
+                        // as failed without a new request, unless refetchOnHashMismatch is set and
+                        // the file is really gone. In that case the request below replaces it and
+                        // the callback reports the result.
+                        refetch = targetFile.delete() && refetchOnHashMismatch
+                        if (!refetch) {
+                            manager.taskDownloadComplete(requestEntity)
+                        }
                     }
                 } else {
                     manager.taskDownloadComplete(requestEntity)
                 }
             }
-            return@Runnable
+            if (!refetch) return@Runnable
         }
         val request = Request.Builder().get().url(path).build()
         httpClient.newCall(request).enqueue(RequestExecuteCallback(
